The filter popup's log output is hard to use. Confirming logs an id only for groups that have a checked option. Clicking an option dumps the whole list twice, along with bare "000" or "111" markers. Unchecking an option, resetting, saving and reverting log nothing.

Each of these steps should leave a short, labelled line that says which group and option it concerns and what ends up selected, so that a wrong filter can be traced from the log. The footer text must not appear in the log, only its length. Selection behaviour and the callback values must stay as they are.

The popup's result depends on a chain of small state changes: an option is checked, another is unchecked, the user resets or confirms, a snapshot is taken, and later the snapshot may be restored. The log covers this chain badly. On confirm, each of the three branches calls LogUtils.d inside the let, so a line appears only when a checked option is found. If scale_id goes out as null, the log contains nothing about it, and silence is a poor way to learn that a group has no selection.

The click handler has the opposite problem. When an option becomes checked, it logs adapter?.data?.toString() twice, once right after item.isCheck is set and once after the previous option is cleared. The first dump is taken before the old option is cleared, so it can show two checked options in one group, which looks like a bug but is only timing. Between the dumps, "111$item" prints the newly clicked option, although it sits in the code that unselects the previous one. The option that loses its check is never named, and the branch that unchecks an option logs nothing.

Suppose a group titled Scale has option B, id 2, checked at position 1, and the user clicks option C, id 3, at position 2. Today that gives two dumps of every group and one line starting with 111 that describes C. With the new lines it gives one message: check: group=Scale, position=2, option=C(id=3), replaced=B(id=2, position=1, wasCheck=true). Clicking C again gives uncheck: group=Scale, position=2, option=C(id=3), where today there is no output.

The wasCheck part is deliberate. The handler clears whatever sits at currentSelectPosition, and that position is probably still set after a reset, because a reset works on the beans and not on the listener's own fields. In that case the message shows replaced with wasCheck=false, which separates a real swap from a leftover position. I read previous.isCheck before it is set to false, otherwise the value would always be false. The element access stays in the same place, so an invalid position fails exactly as it does now.

The group title needs some care. The listener is created only when itemAdapter is null, so a recycled row keeps the same listener while showing a different bean. Capturing item.sx_title when the listener is built would therefore log the wrong group after recycling. I keep a reference to the row's binding as groupBinding and read tvStateName.text when the message is built. The separate name is needed because the inner setData has its own itemViewBinding parameter, which hides the outer one.

For confirm, I move the three ids into one message just before the callback runs. It always prints from_id, scale_id and nature_id, including nulls. With from_id 5, no scale and nature_id 7, the present code prints two lines and leaves the scale out. The new message contains from_id=5, scale_id=null, nature_id=7. It also carries a summary of all groups, so a group beyond the first three or a group with two checked options becomes visible. The ids use find, which takes the first match, whereas the summary uses filter and lists every match.

The footer value is different from the ids. It is free text, and the list screen that opens this popup receives it under the name adminPersonnelName, so it is probably a person's name. I log only its length. That is enough to tell a null value from an empty field and from a filled one, which are the cases that matter when tracing a filter, and it keeps the typed text out of logcat.

Saving and reverting form a pair, so their messages should be comparable. saveCheck reports the lengths of saveDate and saveSjqy, and revert reports the same two lengths before it parses. If nothing has been confirmed yet, saveDate length=null appears, which explains an unexpected list after a revert. Once parsed, describeCheck summarises the list handed to setData. It accepts null and prints "no list" for it, because I am not certain what GsonUtils.fromJsonArray returns for a null string, and a log call must not introduce a failure of its own.

An alternative is to keep the full dumps and merely put labels on them. I decide against that because they repeat every option of every group each time an option is checked, and the interesting part is only which ones are checked. describeCheck gives that in one line, and describeOption keeps the tag and id format identical in all messages. The loss is that unchecked options and the other groups no longer show up in the click output.

Nothing changes for callers: back receives the same four arguments, the snapshot is still written after it, and the assignments to isCheck and isSelected keep their order. A test should pin down that the callback values are unchanged with a group left unchecked, and that swapping B for C leaves only C checked. If log output can be captured, it should also check that the footer text is absent from the confirm message and that a recycled row reports its current title.

@@ -74,6 +74,9 @@
         adapter.addFooterView(bindingSjqy!!.root)
 
         bindingNew!!.tvCz.setOnClickListener {
+            LogUtils.d(
+                "reset: etSjqy length=${bindingSjqy?.etSjqy?.text?.length}, groups=${describeCheck(adapter.data)}"
+            )
             //清除选中效果
             adapter.data.forEach {
                 it.sx_item_list?.forEach { item_it ->
@@ -97,21 +100,26 @@
                 when (index) {
                     0 -> {
                         managerKhSxBean.sx_item_list?.find { it.isCheck }
-                            ?.let { from_id = it.id;LogUtils.d("from_id=$from_id") }
+                            ?.let { from_id = it.id }
                     }
                     1 -> {
                         managerKhSxBean.sx_item_list?.find { it.isCheck }
-                            ?.let { scale_id = it.id;LogUtils.d("scale_id=$scale_id") }
+                            ?.let { scale_id = it.id }
                     }
                     2 -> {
                         managerKhSxBean.sx_item_list?.find { it.isCheck }
-                            ?.let { nature_id = it.id;LogUtils.d("nature_id=$nature_id") }
+                            ?.let { nature_id = it.id }
                     }
                 }
             }
             // A blank field yields an empty string here, while the value is null only when the
             // footer binding is missing.
             val from_pool_id = bindingSjqy?.etSjqy?.text?.toString()
+            // The footer is free text typed by the user, so only its length is logged.
+            LogUtils.d(
+                "confirm: from_id=$from_id, scale_id=$scale_id, nature_id=$nature_id, " +
+                    "from_pool_id length=${from_pool_id?.length}, groups=${describeCheck(adapter.data)}"
+            )
             back(from_id, scale_id, nature_id, from_pool_id)
             // The snapshot is taken after the callback, so revert brings back exactly what was
             // just confirmed.
@@ -120,9 +128,24 @@
         }
     }
 
+    private fun describeOption(option: ManagerAttr): String = "${option.tag}(id=${option.id})"
+
+    /**
+     * One-line log summary of the checked options in every group. All checked options are listed,
+     * so a group that wrongly holds more than one stands out.
+     */
+    private fun describeCheck(groups: List<ManagerKhSxBean>?): String {
+        if (groups == null) return "no list"
+        return groups.mapIndexed { index, bean ->
+            val checked = bean.sx_item_list?.filter { it.isCheck }?.map { describeOption(it) }
+            "$index:${bean.sx_title}=$checked"
+        }.toString()
+    }
+
     private fun saveCheck() {
         saveDate = GsonUtils.toJsonWithNull(adapter?.data)
         saveSjqy = bindingSjqy?.etSjqy?.text?.toString()
+        LogUtils.d("saveCheck: saveDate length=${saveDate?.length}, saveSjqy length=${saveSjqy?.length}")
     }
 
     override fun getItemViewBinding(parent: ViewGroup): ItemManagerKhSxBinding =
@@ -143,6 +166,9 @@
         var itemAdapter: DefaultRecyclerAdapter<ManagerAttr, ItemBaseSelectButtonBinding>? =
             itemViewBinding.rvItem.adapter as DefaultRecyclerAdapter<ManagerAttr, ItemBaseSelectButtonBinding>?
         if (itemAdapter == null) {
+            // A recycled row keeps this listener but shows another group, so log messages read the
+            // title from the row when they are built.
+            val groupBinding = itemViewBinding
             val inter = object : BaseAdapterInterface<ManagerAttr, ItemBaseSelectButtonBinding> {
                 // Per-row selection state, held inside this listener object rather than in the
                 // beans, so each inner adapter tracks its own single choice.
@@ -171,14 +197,16 @@
                         // previous view to unselect.
                         currentSelectPosition = layoutPosition
                         currentItemBinding = itemViewBinding
-                        this@ManagerKhSxPopHolder.logD("000$item")
+                        this@ManagerKhSxPopHolder.logD(
+                            "bind checked: group=${groupBinding.tvStateName.text}, position=$layoutPosition, option=${describeOption(item)}"
+                        )
                     }
                     itemViewBinding.tvItem.isSelected = item.isCheck
                     itemViewBinding.tvItem.text = item.tag
                     itemViewBinding.root.setOnClickListener {
                         if (!item.isCheck) {
                             item.isCheck = true
-                            this@ManagerKhSxPopHolder.logD(adapter?.data?.toString())
+                            var replaced = "none"
 
                             //新的选中条目
                             itemViewBinding.tvItem.isSelected = true
@@ -190,12 +218,18 @@
                                 //如果当前选中的position和之前选中的position不一样，取消上一个选中的状态
                                 if (currentSelectPosition != -1 && currentItemBinding != null) {
                                     //刷新选中的条目
-                                    itemAdapter!!.data[currentSelectPosition].isCheck = false
+                                    val previous = itemAdapter!!.data[currentSelectPosition]
+                                    // wasCheck=false means the remembered position was stale.
+                                    replaced = "${previous.tag}(id=${previous.id}, " +
+                                        "position=$currentSelectPosition, wasCheck=${previous.isCheck})"
+                                    previous.isCheck = false
                                     currentItemBinding?.tvItem?.isSelected = false
-                                    this@ManagerKhSxPopHolder.logD("111$item")
                                 }
                             }
-                            this@ManagerKhSxPopHolder.logD(adapter?.data?.toString())
+                            this@ManagerKhSxPopHolder.logD(
+                                "check: group=${groupBinding.tvStateName.text}, position=$layoutPosition, " +
+                                    "option=${describeOption(item)}, replaced=$replaced"
+                            )
                             currentSelectPosition = layoutPosition//刷新position
                             currentItemBinding = itemViewBinding
                         } else {
@@ -203,6 +237,9 @@
                             itemViewBinding.tvItem.isSelected = false
                             currentSelectPosition = -1//刷新position
                             currentItemBinding = null
+                            this@ManagerKhSxPopHolder.logD(
+                                "uncheck: group=${groupBinding.tvStateName.text}, position=$layoutPosition, option=${describeOption(item)}"
+                            )
                         }
                     }
 
@@ -277,7 +314,10 @@
     fun revert() {
         // Rebuilds the whole list from the last confirmed snapshot, discarding checks made since
         // then, and setData rebinds each group's inner adapter.
+        // A null saveDate length means that nothing has been confirmed yet.
+        LogUtils.d("revert: saveDate length=${saveDate?.length}, saveSjqy length=${saveSjqy?.length}")
         GsonUtils.fromJsonArray(saveDate, ManagerKhSxBean::class.java).let {
+            LogUtils.d("revert: groups=${describeCheck(it)}")
             setData(it)
         }
         bindingSjqy?.etSjqy?.setText(saveSjqy)
